A parameter that holds several values (multi-select combos, check box groups and the like) loses its dictionary mapping once it is changed. The row shows the dictionary texts, but the value sent to the server ends up as those texts instead of the real values. Texts taken over through a value dependence are also not shown when they hold several values. An empty delimiter splits a value into single characters.

Every delimited value should go through the dictionary in both directions, the same way a single value does. A value that is not in the dictionary should stay as typed, and an empty delimiter should mean one whole value.

The parameter keeps two strings side by side. `value` is the text the row shows, and `realValue` is what goes to the server. The dictionary of the widget links the two through `realValue2Show` and `show2RealValue`. When the parameter is built, `showText` turns the real value into shown text. If the whole real value is not a dictionary key, it splits the value at the delimiter and replaces each part by its dictionary text. A real value of "1,2" with a dictionary of 1 → Beijing and 2 → Shanghai therefore shows as "Beijing,Shanghai". That direction already understands multi-value widgets.

The other direction does not. `setValue` computes the real value with a single whole-text lookup in `show2RealValue`. When the pad editor writes "Beijing,Shanghai" back, that whole string is not a key. So `realValue` becomes "Beijing,Shanghai", and `getServerValue` for a widget returning an array sends ["Beijing","Shanghai"] instead of ["1","2"]. `checkCustomValue` has the same blind spot. It compares `realValue2Show.get(realValue)` with the shown text, and for "1,2" that lookup is null. It then looks up the whole shown text in `show2RealValue`, which fails for any multi-value text, so a parameter whose real value is empty keeps the raw texts as its real value. `queryDataBinding` only refreshes the row when the whole taken-over real value is a key. A source widget handing over "1,2" leaves the target row showing its old text.

So the asymmetry is the cause. One direction splits and the other doesn't. I want a single translation routine that both directions use, so they cannot drift apart again. It takes a text and a dictionary. If the whole text is a key, it returns the mapped value. Otherwise, when the text splits into at least two values, it maps each value and joins the results with the delimiter. A flag decides what happens to a value missing from the dictionary. It can either stay as it is, which is what showing text and converting typed text need, or make the whole translation fail and return null, which is what the "only if it is a dictionary text" checks need. Single values keep exactly today's behaviour: the whole-text lookup comes first, and a text with fewer than two parts is returned unchanged or reported as not found.

I considered only extending `setValue` with its own splitting loop, next to the one already in `showText`. That would leave three slightly different splitting rules in the class, counting the one in `getServerValue`, and `checkCustomValue` and `queryDataBinding` would still need their own. Pulling splitting and joining into two small helpers and the mapping into one routine keeps the rule in one place. `showText` keeps its own job, which is stripping the start and end symbols, and then delegates the mapping. `getServerValue` uses the same split helper, so the values sent as an array are exactly the values the dictionary sees.

The split helper also fixes the delimiter edge case. `getDelimiter` reads `delimiter` from the options with "," as the fallback, but an explicit empty string comes through as empty. `Pattern.quote("")` is an empty pattern, and splitting by it breaks "ab" into "a" and "b". Today a widget with an empty delimiter would send ["a","b"] as its array, and `showText` would look up every character in the dictionary. With the helper, an empty delimiter means the whole text is one value, and an empty text has no values at all. That second rule matches what `getServerValue` already does by checking for an empty text before it splits, so that check can stay. Otherwise the helper splits exactly as before, with `String.split` on the quoted delimiter, so trailing empty parts are still dropped as they are now.

`setValue` becomes a call to the translation with unknown values kept. Its javadoc says the real value follows the shown value through the dictionary, so I only widen that comment to say it happens per delimited value. "Beijing,Shanghai" now yields "1,2". "Beijing,Tianjin", with Tianjin not in the dictionary, yields "1,Tianjin", which keeps the rule the class already states that a typed value is sent as typed. A single "Tianjin" still yields "Tianjin", and a single "Beijing" still yields "1".

`checkCustomValue` needs more care, because its rules are subtle. First, if the shown text is still what the current real value shows as, the real value is left alone. I express that as `showText(realValue)` equal to `value`. That handles "1,2" against "Beijing,Shanghai", and it also handles a real value that still carries its start and end symbols, since `showText` strips them the same way it did when the text was first produced. The method keeps its guard that a dictionary exists before this shortcut applies. Next, if every value of the shown text is a dictionary text, the real value becomes the mapped values. This is the strict form of the translation. Finally, when the real value is empty and the text is not, the real value becomes the text with whatever parts can be mapped. This keeps today's decision not to overwrite a non-empty real value with a custom text.

Here are three cases checked against the present lines. With realValue "" and value "Beijing,Shanghai", today gives realValue "Beijing,Shanghai", and the new code gives "1,2". With realValue "1,2" and value "Beijing,Shanghai", today falls through both lookups and keeps "1,2" only because the real value is non-empty. The new code returns early with the same result. With realValue "" and value "Beijing,Tianjin", today gives "Beijing,Tianjin", and the new code gives "1,Tianjin".

`queryDataBinding` uses the strict translation through `realValue2Show`. "1,2" from the source now shows "Beijing,Shanghai". "1,9", with 9 unknown, still leaves the row alone, which is the same rule as today's "only when found", applied per value. I keep that method's contract otherwise. It still only updates the shown text and the row, and it still ignores `depName`.

The translation has to tolerate a null dictionary and a null text, because both maps live in the widget base class and may be unset. For a missing dictionary it returns the text when unknown values are kept and null otherwise. That reproduces the null checks that `showText`, `checkCustomValue` and `queryDataBinding` do today. It uses `get` and treats a null result as "not found", as `showText` already does for parts, so a part mapped to null cannot yield the text "null".

Check boxes are unaffected. Their value is "true" or "false", which never contains the delimiter, so the whole-text path is the only one they hit. `getValue4Label`, `refreshRow`, `write2Option` and `reset` keep working on the same two strings and need no change. The defaults are still captured in the constructor from `showText`, whose output does not change for any delimiter other than the empty one.

Callers keep their signatures and, for single values, their results. The pad UI still builds a `JSONArray` from `getServerValue`, and it now receives the real values for multi-value edits. The submit cell reads `getRealValue` from a parameter built in the constructor, which this work does not touch. The only outward change beyond the fix itself is the empty delimiter, which now produces one element instead of one per character.

A test should pin down the round trip: a multi-value real value shown through the dictionary and then set back yields the same real value and the same server array. It should cover a mixed text where one part is unknown, a single unknown text that stays as typed, `checkCustomValue` on an empty real value with a fully mapped and a partly mapped text, `queryDataBinding` with all parts known and with one unknown, and an empty delimiter sending the whole value as one array element.

@@ -19,7 +19,9 @@
 import com.fr.android.stable.IFUIConstants;
 import com.fr.android.ui.IFWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,7 +41,10 @@
 	private String name;
 	private String type;
 	private IFParameterConverter converter;
-	/** shown text and value sent to the server */
+	/**
+	 * shown text and value sent to the server; a widget holding several values keeps them
+	 * joined by its delimiter, and each of them goes through the dictionary on its own
+	 */
 	private String value;
 	private String realValue;
 	private String defaultValue;
@@ -130,8 +135,8 @@
 	}
 
 	/**
-	 * The shown text of a real value: without its start and end symbols, each value replaced by
-	 * its dictionary text.
+	 * The shown text of a real value: without its start and end symbols, the whole value or each
+	 * of its delimited values replaced by its dictionary text.
 	 */
 	private String showText(String real) {
 		String start = options.optString("startSymbol");
@@ -139,30 +144,76 @@
 		if (real.length() >= start.length() + end.length() && real.startsWith(start) && real.endsWith(end)) {
 			real = real.substring(start.length(), real.length() - end.length());
 		}
-		if (realValue2Show == null) {
-			return real;
-		}
-		if (realValue2Show.containsKey(real)) {
-			return realValue2Show.get(real);
+		return translate(real, realValue2Show, true);
+	}
+
+	/**
+	 * The real value of a shown text: the whole text or each of its delimited values replaced by
+	 * its dictionary value, a value the dictionary does not know kept as typed.
+	 */
+	private String realText(String text) {
+		return translate(text, show2RealValue, true);
+	}
+
+	private String getDelimiter() {
+		return options.optString("delimiter", ",");
+	}
+
+	/**
+	 * The values of a multi-value text, split at the delimiter. An empty text has no value; with
+	 * an empty delimiter the whole text is one value.
+	 */
+	private String[] splitValues(String text) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
 		}
 		String delimiter = getDelimiter();
-		String[] parts = real.split(java.util.regex.Pattern.quote(delimiter));
-		if (parts.length < 2) {
-			return real;
-		}
+		if (delimiter.length() == 0) {
+			return new String[]{text};
+		}
+		return text.split(java.util.regex.Pattern.quote(delimiter));
+	}
+
+	private String joinValues(List<String> values) {
+		String delimiter = getDelimiter();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < parts.length; i++) {
+		for (int i = 0; i < values.size(); i++) {
 			if (i > 0) {
 				sb.append(delimiter);
 			}
-			String text = realValue2Show.get(parts[i]);
-			sb.append(text == null ? parts[i] : text);
+			sb.append(values.get(i));
 		}
 		return sb.toString();
 	}
 
-	private String getDelimiter() {
-		return options.optString("delimiter", ",");
+	/**
+	 * A text translated through a dictionary: the whole text if the dictionary has it, otherwise
+	 * each of its delimited values. With keepUnknown a value the dictionary does not have stays
+	 * as it is; without it, null is returned unless every value is found.
+	 */
+	private String translate(String text, Map<String, String> dictionary, boolean keepUnknown) {
+		if (text == null || dictionary == null) {
+			return keepUnknown ? text : null;
+		}
+		if (dictionary.containsKey(text)) {
+			return dictionary.get(text);
+		}
+		String[] parts = splitValues(text);
+		if (parts.length < 2) {
+			return keepUnknown ? text : null;
+		}
+		List<String> translated = new ArrayList<String>();
+		for (String part : parts) {
+			String mapped = dictionary.get(part);
+			if (mapped == null) {
+				if (!keepUnknown) {
+					return null;
+				}
+				mapped = part;
+			}
+			translated.add(mapped);
+		}
+		return joinValues(translated);
 	}
 
 	private void refreshRow() {
@@ -221,8 +272,9 @@
 	}
 
 	/**
-	 * The shown value. The real value follows it through the dictionary (or is the same text),
-	 * until setRealValue says otherwise.
+	 * The shown value. The real value follows it through the dictionary, the whole text or each
+	 * of its delimited values (a value the dictionary does not know is kept as it is), until
+	 * setRealValue says otherwise.
 	 */
 	@Override
 	public void setValue(String value) {
@@ -231,7 +283,7 @@
 			updated = true;
 		}
 		this.value = text;
-		this.realValue = show2RealValue != null && show2RealValue.containsKey(text) ? show2RealValue.get(text) : text;
+		this.realValue = realText(text);
 		refreshRow();
 	}
 
@@ -275,7 +327,7 @@
 			}
 			JSONArray array = new JSONArray();
 			if (IFStringUtils.isNotEmpty(text)) {
-				for (String part : text.split(java.util.regex.Pattern.quote(getDelimiter()))) {
+				for (String part : splitValues(text)) {
 					array.put(part);
 				}
 			}
@@ -331,15 +383,18 @@
 
 	/**
 	 * A value the user typed is sent as typed; a text of the dictionary is sent as its value.
+	 * For several delimited values each one is checked on its own.
 	 */
 	public void checkCustomValue() {
-		if (realValue2Show != null && IFComparatorUtils.equals(realValue2Show.get(realValue), value)) {
+		if (realValue2Show != null && IFComparatorUtils.equals(showText(realValue), value)) {
+			// still the text of the current real value
 			return;
 		}
-		if (show2RealValue != null && show2RealValue.containsKey(value)) {
-			realValue = show2RealValue.get(value);
+		String mapped = translate(value, show2RealValue, false);
+		if (mapped != null) {
+			realValue = mapped;
 		} else if (IFStringUtils.isEmpty(realValue) && IFStringUtils.isNotEmpty(value)) {
-			realValue = value;
+			realValue = realText(value);
 		}
 	}
 
@@ -358,10 +413,14 @@
 		return realValue2Show != null && !realValue2Show.isEmpty();
 	}
 
-	/** Shows the dictionary text of a real value taken over from the widget depName. */
+	/**
+	 * Shows the dictionary text of a real value taken over from the widget depName; for several
+	 * delimited values, only when the dictionary knows each of them.
+	 */
 	public void queryDataBinding(String depName, String realValue) {
-		if (realValue2Show != null && realValue2Show.containsKey(realValue)) {
-			this.value = realValue2Show.get(realValue);
+		String text = translate(realValue, realValue2Show, false);
+		if (text != null) {
+			this.value = text;
 			refreshRow();
 		}
 	}
